The notifications screen goes blank whenever it has to refetch. When the last fetch is stale, nothing is drawn until the server answers. If the request fails, the user is left with an error dialog over an empty screen, even when notifications are already stored on the device. There is also no way to try again short of leaving the screen and coming back. The screen should show what is stored straight away on every resume, still refresh from the server when due, and keep the stored list on screen after a failed refresh. A tap on the empty notice should retry at once.

Today `handleOnResume` does two things in a slightly odd order. It asks `TimeUtil.timeStampIsOutdated(5000L, lastFetchTimeMs)` whether the last fetch is stale, and it reads `DbNotification.getAllEntries(getActivity())` into `notifMsgList`. Then it either starts a request or calls `showEntries(notifMsgList)`. In the fetching branch, the list it just read from the store is thrown away. That read is the only thing that could have put something on screen while the request runs.

`onCreateView` sets both `gridView` and `emptyLayout` to `View.INVISIBLE`, so until `showEntries` runs, the fragment shows neither the grid nor the empty notice. In the fetching branch, `showEntries` is reached only from `onSuccess`.

This is where the real gap sits. `onError` only calls `ErrorDialogUtil.showErrorDialog2`, and `onFinally` only hides the progress dialog. After a failed fetch, the fragment keeps both views invisible. That happens even if the local store holds dozens of notifications from an earlier successful run. The user dismisses the dialog and looks at a blank area, with no empty notice and no grid.

Nothing retries either. Because `lastFetchTimeMs` only moves in `onSuccess`, the next resume will try again. But there is no in-screen way to ask for that, so the user has to navigate away and back.

Two concrete cases show the difference. In the first, the process is fresh, so `lastFetchTimeMs` is 0, the store holds three entries, and the request fails. Now the result is an error dialog over a screen where both views stay invisible. With the new lines, the grid with those three entries is drawn before the request is sent, and it simply stays there when the request fails.

In the second case, the store is empty and the request fails. Now the screen is again blank. With the new lines, the empty notice is visible from the start of the resume and stays visible after the failure. Tapping it sends the request again. A third case is unchanged: the stamp is within the window. Both old and new code draw the stored list and send nothing.

The fix I want rests on the local store, which this fragment already treats as the source of truth. `onSuccess` does not draw the response list; it saves it and then draws the whole read-back from `DbNotification`. So drawing that same read-back on resume, before deciding whether to fetch, is consistent with what the screen shows after a success. I pull the "read the store and draw it" step into a small private helper so that resume and any later caller share it.

`handleOnResume` then becomes: draw what is stored, and if the stamp is outdated, start a fetch. The redundant read that the fetching branch used to discard disappears, because the read is now used. `handleOnResume` stays public with the same name and signature. `onResume` keeps calling it, and `ContainerLibActivity` only constructs the fragment, so nothing outside the fragment needs to change.

For the failure path, I considered redrawing the store inside `onError`. With the stored entries already drawn at the top of the resume, that would only rebuild the same adapter over the same list. So `onError` stays as it is. The fallback is simply that nothing hides what was drawn before the request.

I also considered leaving resume alone and drawing only from `onError`. That still leaves the screen blank for the whole duration of a slow request on every stale resume. So drawing first is the better of the two.

Retrying needs an entry point, and the empty notice is the natural one. It is exactly what the user sees when there is nothing to show: either an empty store after a successful fetch, or an empty store after a failed one. I attach a click listener to `emptyLayout` in `onCreateView`. It goes through a second small helper that starts the request with a fresh `createRequestResponse()`, the same call `handleOnResume` makes, and it deliberately ignores `lastFetchTimeMs`. A user who taps wants a request now, not a judgement about the five-second window.

The stamp is still moved only in `onSuccess`, so the `lastFetchTimeMs` comment about failed fetches stays accurate. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

There are some edge cases. On the very first resume with an empty store, the empty notice now appears behind the progress dialog while the request runs, and is then replaced by the grid if the response brings entries. That is acceptable, and better than the current blank state. A tap on the empty notice while a request is already running would start a second one. The progress dialog from `ProgViewUtil` is probably modal and would swallow that tap, but that still has to be checked. I do not want to add in-flight bookkeeping for it here.

The comment in `onCreateView` saying both views start hidden until `showEntries` picks one stays true, since resume now calls `showEntries` right away. The header comment does become false, though. It says each resume either fetches or redraws from the store, so I rewrite it to describe the draw-then-maybe-fetch order and the retry tap. The `handleOnResume` javadoc, which says a recent stamp means cached entries are drawn with no request sent, also needs rewording, since cached entries are now drawn in both branches. The `createRequestResponse` javadoc gains a sentence saying a failed fetch leaves the stored entries on screen.

A test should pin down several things. With a stale stamp, a stub store holding entries, and a failing request, the grid must be visible and the empty layout invisible after `onError`. With an empty store and a failing request, the empty layout must be visible, and a click on it must trigger a second `startFetchNotifications` call. With a fresh stamp, resume must draw the stored list and issue no request at all. Finally, a successful fetch must still end with the read-back from the store on screen, and `lastFetchTimeMs` must be updated only in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notifications in a grid, or an empty-state layout when there are none. Each resume
- * either fetches from the server through NotificationRequest or, when the last fetch is recent,
- * redraws from the local DbNotification store. A successful fetch writes the response into that
- * store, reads the whole stored list back, stamps the fetch time and hands the list to
- * showEntries. The fetch time is static, so every instance of the fragment shares it for the life
- * of the process.
+ * first redraws from the local DbNotification store, so the screen is never left blank, and then
+ * fetches from the server through NotificationRequest unless the last fetch is recent. A
+ * successful fetch writes the response into that store, reads the whole stored list back, stamps
+ * the fetch time and hands the list to showEntries. A failed fetch leaves the stored entries on
+ * screen, and a tap on the empty-state layout starts a new fetch straight away. The fetch time is
+ * static, so every instance of the fragment shares it for the life of the process.
  */
 package com.elderex.app.ui.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * A new callback is built for each fetch; the progress dialog is shown on start and hidden in
-     * onFinally whether onSuccess or onError ran.
+     * onFinally whether onSuccess or onError ran. onError redraws nothing: the stored entries drawn
+     * before the fetch started stay on screen as the fallback.
      */
     private NotificationRequest.IRequestResponse createRequestResponse(){
         return new NotificationRequest.IRequestResponse() {
@@ -98,17 +100,34 @@
     }
 
     /**
-     * Runs from onResume, after onCreateView has created notificationRequest and the views; a
-     * recent lastFetchTimeMs means the cached entries are drawn with no request sent.
+     * Reads everything the local store holds and draws it, so either the grid or the empty notice
+     * is on screen whether or not a fetch follows.
+     */
+    private void showStoredEntries(){
+        ArrayList<NotifMsg> notifMsgList = DbNotification.getAllEntries(getActivity());
+        showEntries(notifMsgList);
+    }
+
+    /**
+     * Sends a fetch regardless of lastFetchTimeMs; the stamp is still moved only in onSuccess, so
+     * a failed retry does not hold back the next resume.
+     */
+    private void startFetch(){
+        notificationRequest.startFetchNotifications(createRequestResponse(),getActivity());
+    }
+
+    /**
+     * Runs from onResume, after onCreateView has created notificationRequest and the views. The
+     * stored entries are always drawn first; a request follows only when lastFetchTimeMs is judged
+     * outdated against the 5000 ms window.
      */
     public void handleOnResume(){
-        //refetch only if the last fetch is outdated, else show the cached entries
+        // draw the stored entries at once, so nothing stays blank while the fetch runs or if it fails
+        showStoredEntries();
+        //refetch only if the last fetch is outdated
         boolean bOutDated = TimeUtil.timeStampIsOutdated(5000L, lastFetchTimeMs);
-        ArrayList<NotifMsg> notifMsgList = DbNotification.getAllEntries(getActivity());
         if (bOutDated){
-            notificationRequest.startFetchNotifications(createRequestResponse(),getActivity());
-        } else {
-            showEntries(notifMsgList);
+            startFetch();
         }
     }
 
@@ -124,6 +143,14 @@
         // picks one.
         gridView.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
+        // The empty notice is where an empty store leaves the user, including after a failed
+        // fetch, so a tap on it asks the server again without waiting for the next resume.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
         return urlView;
     }
 
